The table of running games doesn't hold still while it is open. When any game in the lobby starts, ends or changes, all rows are replaced and the selected game is liable to lose its selection, so the detail pane under the table closes while someone is reading it. The whole table is also redrawn every second just to move the countdowns, which asks for every visible map preview again each time. A selected game should stay selected, with its pane untouched, for as long as it is listed. Countdowns, average ratings and mods must stay current without redrawing everything.

Two things disturb this table, and both come from rebuilding more than has changed. refreshGames hands the complete list to liveGames.setAll and then calls applyFilter, which installs a fresh predicate. Separately, tick calls tableView.refresh() once a second. Each is a simple way to be sure the screen is right, but each throws away state that a person looking at the view cares about.

I take the selection first. The detail pane hangs directly off selectedItemProperty: the listener passes whatever arrives to showDetail, and a null removes the pane. To the selection model, replacing all the items is the removal of every old row, and it normally answers by clearing the selection. Setting a new predicate has much the same effect, because the filtered list reports its whole content as replaced. So a change in a game nobody is looking at is enough to send null through the listener.

An example makes it concrete. Suppose A, B and C are running, B is selected, and D starts. Under the present lines setAll receives A, B, C and D, the selection goes to null, and showDetail(null) takes B's pane out of root. The user has to find B and click it again. With the new lines the selection still falls away for a moment, but the listener ignores it, B is found in the filtered rows and selected again, and since detailGame is still B the pane is never touched.

The alternative the code suggests is to merge into liveGames, removing finished games and inserting new ones, so that surviving rows never leave. I decide against it. The sorted list reorders the rows when they are all replaced, and that is what puts a game whose player count or rating has moved back in its right place. A merge would leave such rows where they were and insert new ones into an order that no longer holds. The predicate is also re-evaluated for each game on every refresh, and I want to keep that too.

So the full replacement stays, and keepSelection wraps it. It remembers the selected game, runs the change with rebuildingRows set, clears whatever the table made of the selection, and selects the remembered game again if the filter still lets it through. Only then does showSelectedDetail compare the outcome with detailGame. The flag is reset in a finally block, so an exception in the middle can't leave the listener deaf.

Clearing before selecting again is deliberate. If only some rows are replaced, the table could settle on a neighbouring index, and a different game would appear selected although nobody chose it. When the selected game has ended, or the toggle now hides it, the explicit clear means the pane closes instead of jumping to another game. When nothing was selected, keepSelection leaves the selection model alone, so it doesn't disturb keyboard focus for no reason.

refreshGames needs both the replacement and the filter inside one such wrapper, otherwise the selection would be restored twice. That is why the body of applyFilter becomes updateFilter, with applyFilter as the wrapped form for the toggle. The predicate and the count label are computed as before: with ten games, three of them with sim mods, and the toggle on, the label still gets 3 and 10.

The clock is the second half. tableView.refresh() makes the table repopulate its visible cells, and with that it asks the cell value factories again. The comment beside the preview column says the image is loaded once, when the cell value is made, but the value is made anew at each redraw. With twelve visible rows, a minute of watching means about 720 calls to loadPreview. Probably the map service answers most of them from memory, but a countdown shouldn't depend on that.

I can't simply drop the redraw, because something useful rides on it. The average rating and the mods are plain values in new properties, not bound to the game, so the redraw is what brings them up to date. Take a game whose teams hold players rated 1200 and 1501, which shows 1351. If the player rated 1501 leaves, the present code shows 1200 at the next tick. Without the redraw and without a replacement, 1351 would stay there.

RowValues is that replacement: one object per game holding the observable rating, mods and preview. The clock calls update on each, so the example still goes from 1351 to 1200 within a second, and only that cell is told. I compare the rating before setting it, because an object property goes by identity and two boxed integers of the same value would otherwise count as a change every second. The preview is loaded when a cell first asks, so sorting by rating doesn't load images for rows far down the list, and it is loaded again only if the map folder name changes.

The map from game to values is keyed by instance. A game's fields change while it is listed, and if its equality depends on them, which would have to be checked, an ordinary hash map could lose entries. refreshGames first drops the values of games that are gone and then updates the rest before replacing the rows, so the sort works from current figures and finished games don't pile up.

The watch buttons need the clock itself. Their cell becomes WatchCell, and each one is recorded when the column's factory makes it. On a tick, a cell that shows a game calls setGameWithExternalClock again, the same call its updateItem makes, so the countdown moves exactly as it did through the redraw. The set holds cells weakly because the table gives no notice when it discards one. Empty cells skip the call.

One limit is worth checking. If loadPreview can return a stand-in picture and only later, on another call, the real one, the old redraw would have picked that up and the new code won't while the game stays listed with the same map folder name. I expect the returned image fills itself in as it loads, but that is an assumption about the map service. Nothing changes for callers: the constructor takes the same arguments, as all the new fields have initial values, and the fields the view builders assign keep their names and types.

LiveReplayListTest already constructs the controller with a mocked MapService and calls onDisplay(null), so it's the natural home for new cases. They should pin down that a selected game and its very same detail pane survive the arrival of another game, that the pane goes when the selected game ends, and that toggling the filter keeps a selected game without mods but drops one with them. For the clock, a test could run two ticks and verify that loadPreview is called once for a row while a changed team still alters the average.

@@ -2,7 +2,9 @@
  * Lists the lobby's games that are playing and have a start time in a filtered, sorted table. Each
  * row has a watch button, and the selected game shows a detail pane under the table. While the
  * view is shown, a listener on the service's game list rebuilds the rows on the FX thread. A
- * one-second clock redraws the table and the detail pane so countdowns move. Rows flow from
+ * one-second clock moves the countdowns in the watch buttons and the detail pane, and updates the
+ * cell values that are not observed on the game. A selected game stays selected, with its detail
+ * pane, when the rows are rebuilt, as long as it is still listed. Rows flow from
  * liveGames through filteredGames into a sorted list bound to the table's column sorting, and the
  * filter toggle only changes the predicate. onDisplay attaches the listener and starts the clock,
  * and onHide undoes both.
@@ -25,15 +27,22 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.OptionalDouble;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -106,6 +115,17 @@
    * The detail pane now in root, or null when no row is selected; showDetail replaces it.
    */
   private LiveReplayViewFactory.View detail;
+  /** The game that detail shows, or null when no row is selected. */
+  private GameBean detailGame;
+  /** True while keepSelection changes the rows, when selection changes are not the user's. */
+  private boolean rebuildingRows;
+  /** Keyed by instance, since a game's fields change while it is listed. */
+  private final Map<GameBean, RowValues> rowValues = new IdentityHashMap<>();
+  /**
+   * The watch cells made so far, for the clock to reach. Held weakly, since the table gives no
+   * notice when it discards a cell.
+   */
+  private final Set<WatchCell> watchCells = Collections.newSetFromMap(new WeakHashMap<>());
   /**
    * Made on first display and reused, and it runs only between onDisplay and onHide.
    */
@@ -121,9 +141,8 @@
     tableView.setItems(sorted);
     tableView.setPlaceholder(new Label(i18n.get("liveReplays.noGames")));
 
-    // The preview is loaded once, when the cell value is made.
-    mapPreviewColumn.setCellValueFactory(cell -> new SimpleObjectProperty<>(
-        mapService.loadPreview(cell.getValue().getMapFolderName(), PreviewSize.SMALL)));
+    // The preview is loaded when a cell first asks for it and then kept with the game's row values.
+    mapPreviewColumn.setCellValueFactory(cell -> valuesOf(cell.getValue()).preview());
     mapPreviewColumn.setCellFactory(column -> new TableCell<>() {
       private final ImageView imageView = new ImageView();
 
@@ -156,31 +175,19 @@
     playersColumn.setCellValueFactory(cell -> Bindings.createStringBinding(
         () -> cell.getValue().getNumActivePlayers() + "/" + cell.getValue().getMaxPlayers(),
         cell.getValue().numActivePlayersProperty(), cell.getValue().maxPlayersProperty()));
-    // Computed once when the cell value is made and not bound to the teams.
-    averageRatingColumn.setCellValueFactory(cell -> new SimpleObjectProperty<>(averageRating(cell.getValue())));
+    // Not bound to the teams or the mods; the clock brings both values up to date.
+    averageRatingColumn.setCellValueFactory(cell -> valuesOf(cell.getValue()).averageRating);
     hostColumn.setCellValueFactory(cell -> cell.getValue().hostProperty());
-    modsColumn.setCellValueFactory(cell -> new SimpleStringProperty(modsOf(cell.getValue())));
+    modsColumn.setCellValueFactory(cell -> valuesOf(cell.getValue()).mods);
     watchColumn.setCellValueFactory(cell -> new SimpleObjectProperty<>(cell.getValue()));
-    watchColumn.setCellFactory(column -> new TableCell<>() {
-      // One watch button per cell, reused as the cell shows other games.
-      private final WatchButtonController watch = uiService.loadFxml("theme/vault/replay/watch_button.fxml");
-
-      @Override
-      protected void updateItem(GameBean game, boolean empty) {
-        super.updateItem(game, empty);
-        if (empty || game == null) {
-          setGraphic(null);
-          return;
-        }
-        // The table's clock drives the countdown. Each tick refreshes the table, which runs
-        // updateItem again and so refreshAvailability, so the button needs no timeline of its own.
-        watch.setGameWithExternalClock(game);
-        setGraphic(watch.getRoot());
-      }
+    watchColumn.setCellFactory(column -> {
+      WatchCell cell = new WatchCell();
+      watchCells.add(cell);
+      return cell;
     });
 
     // A null selection, when it is cleared, removes the detail pane.
-    tableView.getSelectionModel().selectedItemProperty().addListener((obs, old, game) -> showDetail(game));
+    tableView.getSelectionModel().selectedItemProperty().addListener((obs, old, game) -> showSelectedDetail());
     filterButton.selectedProperty().addListener((obs, old, value) -> applyFilter());
     // Runs once so the count label matches the toggle's starting state.
     applyFilter();
@@ -231,8 +238,9 @@
   }
 
   private void tick() {
-    // Redraws every visible row each second, which moves the watch buttons' countdowns.
-    tableView.refresh();
+    // Only what moves with time or can't be observed is updated; the table itself is not redrawn.
+    rowValues.values().forEach(RowValues::update);
+    watchCells.forEach(WatchCell::tick);
     if (detail != null) {
       detail.tick();
     }
@@ -248,9 +256,16 @@
           .filter(game -> game.getStatus() == GameStatus.PLAYING && game.getStartTime() != null)
           .toList();
     }
-    liveGames.setAll(games);
-    // Recomputes the hidden count, which depends on the new size of liveGames.
-    applyFilter();
+    Set<GameBean> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+    listed.addAll(games);
+    rowValues.keySet().retainAll(listed);
+    // Updated before the rows are replaced, so that they are sorted by current values.
+    rowValues.values().forEach(RowValues::update);
+    keepSelection(() -> {
+      liveGames.setAll(games);
+      // Recomputes the hidden count, which depends on the new size of liveGames.
+      updateFilter();
+    });
   }
 
   public void onFilterButtonClicked() {
@@ -258,6 +273,34 @@
   }
 
   private void applyFilter() {
+    keepSelection(this::updateFilter);
+  }
+
+  /**
+   * Runs a change that replaces rows, which can clear the table's selection, and selects the same
+   * game again if it is still listed. The detail pane is only touched if the selection differs
+   * afterwards.
+   */
+  private void keepSelection(Runnable change) {
+    TableView.TableViewSelectionModel<GameBean> selectionModel = tableView.getSelectionModel();
+    GameBean selected = selectionModel.getSelectedItem();
+    rebuildingRows = true;
+    try {
+      change.run();
+      if (selected != null) {
+        // Cleared first, since the table may have moved the selection to a neighbouring row.
+        selectionModel.clearSelection();
+        if (filteredGames.contains(selected)) {
+          selectionModel.select(selected);
+        }
+      }
+    } finally {
+      rebuildingRows = false;
+    }
+    showSelectedDetail();
+  }
+
+  private void updateFilter() {
     boolean hideModded = filterButton.isSelected();
     // With the toggle off every game passes. With it on, only games with a null or empty sim mod
     // map pass.
@@ -268,7 +311,19 @@
     filteredGamesCountLabel.setText(hidden == 0 ? "" : i18n.get("filteredOutItemsCount", hidden, liveGames.size()));
   }
 
+  /** Brings the detail pane in line with the selection, and keeps it if the game is the same. */
+  private void showSelectedDetail() {
+    if (rebuildingRows) {
+      return;
+    }
+    GameBean selected = tableView.getSelectionModel().getSelectedItem();
+    if (selected != detailGame) {
+      showDetail(selected);
+    }
+  }
+
   private void showDetail(GameBean game) {
+    detailGame = game;
     // The old pane is taken out and closed before a new one is made, so root never holds more than
     // one detail pane.
     if (detail != null) {
@@ -289,4 +344,73 @@
   public VBox getRoot() {
     return root;
   }
+
+  private RowValues valuesOf(GameBean game) {
+    return rowValues.computeIfAbsent(game, RowValues::new);
+  }
+
+  /** The cell values of one game that are computed here instead of observed on the game. */
+  private final class RowValues {
+
+    private final GameBean game;
+    private final ObjectProperty<Number> averageRating = new SimpleObjectProperty<>();
+    private final StringProperty mods = new SimpleStringProperty();
+    /** Null until a cell first asks for the preview. */
+    private ObjectProperty<Image> preview;
+    private String previewFolderName;
+
+    private RowValues(GameBean game) {
+      this.game = game;
+      update();
+    }
+
+    private ObjectProperty<Image> preview() {
+      if (preview == null) {
+        preview = new SimpleObjectProperty<>();
+        loadPreview();
+      }
+      return preview;
+    }
+
+    private void loadPreview() {
+      previewFolderName = game.getMapFolderName();
+      preview.set(mapService.loadPreview(previewFolderName, PreviewSize.SMALL));
+    }
+
+    private void update() {
+      Number rating = averageRating(game);
+      // Object properties compare by identity, so an equal number would still redraw the cell.
+      if (!rating.equals(averageRating.get())) {
+        averageRating.set(rating);
+      }
+      mods.set(modsOf(game));
+      if (preview != null && !Objects.equals(previewFolderName, game.getMapFolderName())) {
+        loadPreview();
+      }
+    }
+  }
+
+  /** Holds one watch button, reused as the cell shows other games. */
+  private final class WatchCell extends TableCell<GameBean, GameBean> {
+
+    private final WatchButtonController watch = uiService.loadFxml("theme/vault/replay/watch_button.fxml");
+
+    @Override
+    protected void updateItem(GameBean game, boolean empty) {
+      super.updateItem(game, empty);
+      if (empty || game == null) {
+        setGraphic(null);
+        return;
+      }
+      watch.setGameWithExternalClock(game);
+      setGraphic(watch.getRoot());
+    }
+
+    /** Moves the countdown; the view's clock calls this, so the button needs no timeline. */
+    private void tick() {
+      if (!isEmpty() && getItem() != null) {
+        watch.setGameWithExternalClock(getItem());
+      }
+    }
+  }
 }
